A quick double tap, or a tap on two options in a row, on the bottom share panel reports a choice to the listener each time. The panel stays open until the caller closes it, so every extra tap starts another round of the caller's costly share or save-picture work. Taps that come close together should start that work only once. Taps that are clearly separate should still each count.

Each share option's click goes through onClick to choose(type), and choose calls lisenter.isGiveUp(type) with nothing in between. The panel does not close itself when an option is picked. The caller has to call dismiss(), and the panel stays focusable and on screen until it does. A second tap that arrives before that is delivered in full. So the caller repeats whatever it does for that choice: it may build a share bitmap, hand the picture to a share app, or write the image to storage. Two activities create this panel and hang their share logic on isGiveUp, and that is the expensive path that repeats here.

I want one accepted choice to cover a short window of time. choose will record SystemClock.uptimeMillis() when it passes a tap on. Another option tap within CHOOSE_INTERVAL_MS (800 ms) of that moment returns at once without calling the listener. uptimeMillis is monotonic and needs no new dependency beyond the android.os.SystemClock import. A lastChooseTime of 0 means no choice has been made yet, so the first tap always gets through. I place the check in choose rather than in onClick, so the "取消" branch still calls dismiss() right away and is never held back.

One alternative is to block choices until the panel is dismissed and reset the flag in an overridden dismiss(). I reject it for two reasons. A caller that keeps the panel open after a failed share would be locked out. And a click already posted before the caller's synchronous dismiss() would pass again once the flag is reset. Closing the panel from inside choose would change the contract the class comment describes, where the caller closes it. The time window avoids both problems and leaves the show and dismiss behaviour as it is.

With the change, two taps on tv_wechat 120 ms apart produce a single isGiveUp(1) instead of two. Tapping tv_wechat and then tv_save 300 ms later yields only isGiveUp(1). Callers will notice this: the second, different option is dropped on purpose, because the first choice's work is already running. A tap at t and another at t + 900 ms both reach the listener, the same as today. The window belongs to the instance, so a new panel always accepts its first tap. If an instance is shown again, a tap more than 800 ms after its last choice is accepted. I also extend the class comment so the documented contract mentions the window.

A test should click one option view twice in quick succession and check that the listener gets a single call. It should also click again after advancing time past 800 ms and check that a second call arrives. Finally, it should check that "取消" still dismisses the panel right after an option has been chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Share panel shown at the bottom of the screen. A tap on an option reports its number to the
  * listener: 1 WeChat friend, 2 WeChat moments, 3 QQ, 4 Qzone, 5 save the picture. The caller
  * does the sharing and closes the panel; "取消" and a tap outside just close it.
+ * Option taps that follow an accepted one within {@link #CHOOSE_INTERVAL_MS} are ignored, so a
+ * double tap starts the caller's share work only once.
  */
 public class MainSharePopupwindow extends PopupWindow implements View.OnClickListener {
 
@@ -68,7 +71,18 @@
         }
     }
 
+    /** Option taps closer than this to the last accepted one are not reported again. */
+    private static final long CHOOSE_INTERVAL_MS = 800;
+
+    /** Uptime of the last reported choice, 0 while nothing has been chosen yet. */
+    private long lastChooseTime;
+
     private void choose(int type) {
+        long now = SystemClock.uptimeMillis();
+        if (lastChooseTime != 0 && now - lastChooseTime < CHOOSE_INTERVAL_MS) {
+            return;
+        }
+        lastChooseTime = now;
         if (lisenter != null) {
             lisenter.isGiveUp(type);
         }
